The profile screen keeps its row labels in one array and fills each row's value in a separate switch keyed by the label's position. A comment warns that reordering one means reordering the other. Inserting, removing or moving a row means editing two distant places that must agree. The "hide when empty" handling is also copied out for several rows. Each row should be declared in one place, with its label, value and hiding rule together. The rows must look and behave exactly as they do now: same order, labels, styling, price colouring and hidden cases.

Today `initView` loops over the `source` array of seven labels. For each index it creates a `LineTextView` and passes it to `setTextViewText`. That method sets the label from `source[index]` and then picks the value through a seven-case switch. Back in the loop, the row gets a 14sp text size, raw-pixel padding, right gravity and the grey colour, and is added to `ly_main`. The only link between a label and its value is the integer position. The comment on the array says as much: reordering the labels requires reordering the cases too.

That coupling is the awkwardness. Suppose someone wants a new row between the price and the media name. They must insert a label in the array and then renumber cases 3 through 6 by hand. If they forget, the screen silently shows the wrong value under the wrong label, and nothing fails. The switch also repeats itself. Cases 0, 1 and 6 each compute a value, test it, set `View.GONE` and break, or else call `setText`. Cases 3, 4 and 5 are one-line `setText` calls that differ only in the getter.

I want each row to be a single statement in display order, naming its label, its value and whether it is hidden. For the ordinary rows that means a helper taking the label, the value as a `CharSequence`, and a `hidden` flag. The helper creates the view, sets the type text, hides or fills it, then styles it and attaches it. The label array and the index switch both go away, because the call order in `initView` becomes the display order. Both are private to this fragment, so no other class can depend on them. The only outside use I know of is an activity that constructs the fragment with `new DetailMediaFragment()`, and that is unaffected.

The price row is the exception. It does not use a plain `setText`. It clears the text with `setText("")` and then appends the coloured span from `TextViewUtil.getColorText`. The existing comment suggests `LineTextView` treats this sequence specially. I don't want to fold it into a plain `setText(span)` call and change what the view renders. So I split the helper into pieces: one creates a row and sets its label, one applies the common styling and adds it to the layout, and the ordinary-row helper is built from the two. The price row calls the first piece, does its clear-and-append, then calls the second. That keeps its exact sequence of calls.

I considered keeping the array and replacing the switch with a parallel array of values. That only moves the positional coupling rather than removing it. Hiding rules and the price special case would still need index checks. I also considered a small row type holding label, value and a hide rule. For seven rows in one fragment that is more structure than the problem needs, and a method call per row reads just as clearly.

The order of calls on each view matters, because `LineTextView` is a custom view and I can't be sure which of its setters depend on earlier state. Today the sequence is: `setTypeText`, then `setText` or `setVisibility(View.GONE)`, then text size, padding, gravity and colour, then `addView`. I keep that sequence. The creating helper sets only the type text. The value or visibility is applied next. The attaching helper does the styling and `addView` last, with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params.

The hiding rules must stay exact. Nickname and username are hidden when `TextUtils.isEmpty` is true, which covers both null and "". The fan count is hidden when it is empty or exactly equal to "0". Any other value, such as "00" or " 0", stays visible, as it does now. When a row is hidden, the current code never calls `setText` on it, and I keep that. The helper sets the value only in the non-hidden branch, so a hidden row still carries only its label text.

Rows for company, media plate and media type are never hidden today, even when the getter returns null. They simply get `setText(null)`. I pass `false` as the hidden flag for them, so the same `setText` with the same possibly-null argument happens. The fan-count case currently calls `setText("" + count_wc)`. Because that branch is reached only when `count_wc` is non-empty, the concatenation yields the same string, and passing the value straight through is equivalent.

The labels must be carried over character for character. That includes the `\b` padding sequences in the first three, which keep two-character labels as wide as the four-character ones. Each becomes a literal at its call site instead of an array entry.

Hidden rows are still added to `ly_main` with visibility GONE, just as before. The loop comment about that stays true, and I reword it to refer to display order rather than the removed array. The file's header comment describes `initView` adding "one LineTextView per entry of source" and `setTextViewText` filling rows by index. Both descriptions become false, so I rewrite that paragraph to describe rows declared with their values and to state the hiding rules. The field comment on `entity`, which says every row and the image URL are read from it, remains accurate. The avatar-loading block after the rows is untouched, so the blur with radius 23 and its fallback behave as they do now.

Take an entity with nickname "", username "abc", roles_money 300, company "X", mediaplate null, mediatype "T" and wechatfans "0". Under the present lines, index 0 hides the nickname row and index 1 shows "abc". Index 2 shows a coloured "300" after the price label. Indices 3 to 5 show "X", an empty value and "T", and index 6 hides the fan row because the value equals "0". Under the new lines the same seven views are added in the same order. The nickname and fan rows are GONE, and every visible row carries the same label and value.

Take a second entity with nickname "n", username null and wechatfans "1200". Today the nickname row shows "n", the username row is hidden and the fan row shows "1200". With the new lines, the nickname statement passes `TextUtils.isEmpty("n")`, which is false, so it shows "n". The username statement passes true and hides the row. The fan statement evaluates `isEmpty` and the "0" comparison, both false, and shows "1200".

All existing imports stay in use. `TextUtils` serves the hiding checks, `TextViewUtil` the price span, and `TypedValue`, `Gravity` and `Color` the shared styling. No new dependency is needed. A test for this screen should build the fragment with a `PersonEntity` under the "type" argument and check four things: that `ly_main` gets exactly seven children in the label order; that the nickname, username and fan rows are GONE for null, empty and, for fans, "0"; that the fans row stays visible for other values; and that the price row's text contains the coloured amount.

@@ -2,8 +2,9 @@
  * Displays a person's profile: a column of labelled value rows, a round avatar, and a blurred copy
  * of that avatar as the background. onCreateView binds the annotated views through ButterKnife and
  * reads a PersonEntity from the arguments under "type". It then calls initView, which adds one
- * LineTextView per entry of source to ly_main. initView also starts loading the avatar image.
- * setTextViewText fills each row by index, hiding certain rows whose value is missing.
+ * LineTextView per row to ly_main, each label declared next to the entity value it shows. initView
+ * also starts loading the avatar image. Nickname, username and fan-count rows are hidden when their
+ * value is missing.
  */
 package com.lanvinia.adwlf.ui.fragment.enterprise;
 
@@ -53,12 +54,6 @@
     @InjectView(R.id.iv_bg)
     public BackGroundView iv_bg;
 
-    /**
-     * Row labels in display order. The index of each label is the case number in setTextViewText
-     * that fills its value, so reordering this array requires reordering those cases too.
-     */
-    private final String[] source = {"昵\b\b\b\b\b\b称","姓\b\b\b\b\b\b名","报\b\b\b\b\b\b价","媒体名称","所属模块","媒体类型","粉丝数"};
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +67,25 @@
 
     private void initView() {
 
-        // Rows are appended in the order of source. Hidden rows are still added to the layout,
+        // Rows are appended in display order. Hidden rows are still added to the layout,
         // just with visibility GONE.
-        for (int i = 0; i < source.length; i++) {
-            LineTextView textView = new LineTextView(getActivity());
-            setTextViewText(i,textView);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            // Padding values are in raw pixels, so the spacing differs across screen densities,
-            // unlike the sp text size.
-            textView.setPadding(24, 36, 24, 36);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setTextColor(Color.parseColor("#666666"));
-            ly_main.addView(textView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));//增加到父容器中
-        }
+        String nickname = entity.getNickname();
+        addRow("昵\b\b\b\b\b\b称", nickname, TextUtils.isEmpty(nickname));
+        String username = entity.getUsername();
+        addRow("姓\b\b\b\b\b\b名", username, TextUtils.isEmpty(username));
+
+        // Clears the text before appending, so the price appears as a single coloured span
+        // after the label.
+        LineTextView price = createRow("报\b\b\b\b\b\b价");
+        price.setText("");
+        price.append(TextViewUtil.getColorText("" + entity.getRoles_money(), "#ff8307"));
+        attachRow(price);
+
+        addRow("媒体名称", entity.getCompany(), false);
+        addRow("所属模块", entity.getMediaplate(), false);
+        addRow("媒体类型", entity.getMediatype(), false);
+        String fans = entity.getWechatfans();
+        addRow("粉丝数", fans, TextUtils.isEmpty(fans) || "0".equals(fans));
 
         // Only the avatar view receives the image directly. When the load completes with a bitmap,
         // a blurred copy with radius 23 becomes the background. If blurring throws, the unblurred
@@ -119,51 +120,39 @@
     }
 
     /**
-     * Sets the label first, then the value for that index. Nickname and username rows are hidden
-     * when empty. The fan-count row is hidden when empty or exactly "0". Rows 2 to 5 are always
-     * shown.
+     * Creates a row showing the given label. The caller sets its value and then passes it to
+     * attachRow.
      */
-    private void setTextViewText(int index, LineTextView tv) {
-        tv.setTypeText(source[index]);
-        switch (index) {
-            case 0:
-                String name = entity.getNickname();
-                if (TextUtils.isEmpty(name)) {
-                    tv.setVisibility(View.GONE);
-                    break;
-                }
-                tv.setText(name);
-                break;
-            case 1:
-                if (TextUtils.isEmpty(entity.getUsername())){
-                    tv.setVisibility(View.GONE);
-                    break;
-                }
-                tv.setText(entity.getUsername());
-                break;
-            case 2:
-                // Clears the text before appending, so the price appears as a single coloured span
-                // after the label.
-                tv.setText("");
-                tv.append(TextViewUtil.getColorText("" + entity.getRoles_money(), "#ff8307"));
-                break;
-            case 3:
-                tv.setText(entity.getCompany());
-                break;
-            case 4:
-                tv.setText(entity.getMediaplate());
-                break;
-            case 5:
-                tv.setText(entity.getMediatype());
-                break;
-            case 6:
-                String count_wc = entity.getWechatfans();
-                if (TextUtils.isEmpty(count_wc) || "0".equals(count_wc)){
-                    tv.setVisibility(View.GONE);
-                    break;
-                }
-                tv.setText("" + count_wc);
-                break;
+    private LineTextView createRow(String label) {
+        LineTextView textView = new LineTextView(getActivity());
+        textView.setTypeText(label);
+        return textView;
+    }
+
+    /**
+     * Adds a row whose value is plain text. A hidden row gets no value and visibility GONE, but is
+     * still added to the layout.
+     */
+    private void addRow(String label, CharSequence value, boolean hidden) {
+        LineTextView textView = createRow(label);
+        if (hidden) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
         }
+        attachRow(textView);
+    }
+
+    /**
+     * Applies the shared row styling and appends the row to ly_main.
+     */
+    private void attachRow(LineTextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        // Padding values are in raw pixels, so the spacing differs across screen densities,
+        // unlike the sp text size.
+        textView.setPadding(24, 36, 24, 36);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextColor(Color.parseColor("#666666"));
+        ly_main.addView(textView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));//增加到父容器中
     }
 }
